The split-cache test builds its cache header from `words.length() + 4`. That is right only while the header length has exactly three digits and every character of the words is a single UTF-8 byte. If someone adds a word line that pushes the header past 999 bytes, or uses a real Chinese character, the first line names the wrong length. The clip offsets then shift silently, and the test fails for a reason that has nothing to do with the splitter.

The header length should come from the real byte count and its own digits. The test should also assert the header it builds, and check that dropped words leave no translation clip behind.

The cache format under test starts with a line holding the byte length of the whole header, that line's own digits and newline included. Then come the word lines, then the Chinese clips and the translation clips. The test builds the first line as `(words.length() + 4) + "\n"`. The trailing comment "three digits and the newline" admits the assumption: the 4 is hard-coded as the width of that line.

For the present words this is right. The five lines come to 33 + 6 + 33 + 34 + 6 = 112 characters, all ASCII, so 112 bytes. Adding 4 gives "116\n", which is four bytes long, and the header really is 116 bytes. The arithmetic works only because 112 + 4 happens to stay within three digits.

I see two ways this quietly breaks. First, `length()` counts UTF-16 chars, not UTF-8 bytes, while the cache is written with `getBytes(StandardCharsets.UTF_8)`. A word line with a real hanzi in its S or T field (three bytes each) would make the header longer than the number claims. Second, once the word lines reach 996 bytes, the sum 1000 needs a fifth character. The header would then be one byte longer than it declares, and every clip offset would shift by one. Either way, `splitCacheToMP3` would read clips from the wrong bytes and the decrypt assertions would fail. Nothing in the test points at the header as the cause. That makes the fixture a trap for whoever extends it with more words, such as a word whose clips sit near a boundary.

The tempting fix is to swap `words.length()` for the UTF-8 byte count and keep the 4. That repairs only the first problem. Because the declared length includes its own digits, it is self-referential, and the honest way to compute it is to iterate until the width stops changing. I will put this in a small static helper next to `decrypted`, which already serves as this class's place for fixture helpers. The helper takes the UTF-8 byte count of the words and starts from an empty line of just a newline. It then recomputes `(wordBytes + first.length()) + "\n"` until the candidate has the same width as the previous one. Digits and newline are ASCII, so `length()` equals bytes on that line itself. Since `words` is a parameter, the helper also stays reusable for later cases.

Tracing the present words through it: with 112 bytes, the first pass gives "113\n" (width 4, previous width 1, so continue). The second gives "116\n" (width 4, equal), so it returns "116\n", the same as today. At the rollover, with 996 bytes of words, the passes give "997\n", then "1000\n" (width grows to 5), then "1001\n" (width stays 5). It returns "1001\n", and 996 + 5 is indeed 1001. The old expression would have produced "1000\n" there, a header that lies by one byte. The loop always ends, because a width can grow only a bounded number of times before adding the digits no longer changes it.

I also want the test to say what it built rather than trust the helper blindly. Right after computing `first`, I will assert that it is "116\n" for these words. I will also assert that `(first + words)` encodes to exactly 116 bytes under UTF-8. That pins the exact invariant the splitter relies on: the number in the first line equals the header's byte length. Someone editing the word lines then sees the header assertion fail first, and can update the expected value knowing what it means. The comment above the computation has to change too. It currently says the words are ASCII so chars equal bytes, which is no longer the reasoning the code relies on. The new comment will describe the first line as the header's byte length including itself, and keep the 112 + 4 = 116 example.

While I am pinning what the fixture produces, there is one gap at the end of the test. Word 6 is dropped because its translation clip (offset 3, length 50) runs past the file. Word 9 has only a "! ~:" line. Yet only the chinese folder is checked for their absence. A splitter that dropped the word from its result list but still wrote a partial or garbage translation file would pass. I will assert that the spanish folder holds no clip named "6" or "9" either. The existing comment already says both words are dropped, so it stays true. This tightens the check and loosens nothing.

Nothing outside this class depends on these internals. The new helper is static and package-visible in the same style as `decrypted`, and no imports are needed beyond `StandardCharsets`, which is already imported. Every existing assertion stays as it is: the two-word result, the offset check on word 7, the four decrypted clips and the chinese absence checks. The new ones sit alongside them.

@@ -30,9 +30,12 @@
 				// its translation clip would run past the end of the file
 				+ "6\tS\tT\tpy\tn\tE\tn\tS\tn\tR\t0\t1\t3\t50\t6\t6\n"
 				+ "###\t6\n";
-		// The words are ASCII, so chars equal bytes: 112 chars plus the 4 of "116\n" give a
-		// 116-byte header, and the Chinese clips start at byte 116.
-		String first = (words.length() + 4) + "\n"; // three digits and the newline
+		// The first line holds the byte length of the whole header, its own digits and newline
+		// included: 112 bytes of words plus the 4 of "116\n" give a 116-byte header, and the
+		// Chinese clips start at byte 116.
+		String first = headerLine(words);
+		assertEquals("116\n", first);
+		assertEquals(116, (first + words).getBytes(StandardCharsets.UTF_8).length);
 		ByteArrayOutputStream cache = new ByteArrayOutputStream();
 		cache.write((first + words).getBytes(StandardCharsets.UTF_8));
 		cache.write(chinese7);
@@ -60,6 +63,8 @@
 		// "! ~:" line.
 		assertFalse(new File(Tools.getAudioFolder(base, "chinese"), "6").exists());
 		assertFalse(new File(Tools.getAudioFolder(base, "chinese"), "9").exists());
+		assertFalse(new File(Tools.getAudioFolder(base, "spanish"), "6").exists());
+		assertFalse(new File(Tools.getAudioFolder(base, "spanish"), "9").exists());
 	}
 
 	/**
@@ -71,4 +76,20 @@
 		Tools.decrypt(clip, out);
 		return Files.readAllBytes(out.toPath());
 	}
+
+	/**
+	 * Builds the first header line: the byte length of the whole header, this line included,
+	 * followed by a newline. The length counts its own digits, so it is recomputed until its
+	 * width stops changing, which also holds when the length gains a digit.
+	 */
+	static String headerLine(String words) {
+		int wordBytes = words.getBytes(StandardCharsets.UTF_8).length;
+		String first = "\n";
+		String next = (wordBytes + first.length()) + "\n";
+		while (next.length() != first.length()) {
+			first = next;
+			next = (wordBytes + first.length()) + "\n";
+		}
+		return next;
+	}
 }
